When a request property such as the entry bill number is text in the operator request but a number in the finance request, or the other way round, it is silently dropped and the receipt query runs without it. The result may then have nothing to do with the entry asked for. Such values should reach the finance service in the type it declares. Blank text should still count as not given. Text that is not a valid number should fail before the remote call, not widen the query.

The request is filled by a single BeanUtils.copyProperties call. That method copies a property only when both classes declare it under the same name and the source type is assignable to the target type. A name match with a different type is skipped without any signal, and the comment above the call already admits the consequence: the finance request keeps its default and the query runs without the value. For a lookup whose whole purpose is to narrow by entry bill number, that is the worst way to fail, because the reply still looks normal.

Whether the two request classes disagree on a type today still has to be checked in their own sources. They belong to separate packages, though, one on the operator side and one from the finance API, so they can drift apart without anything here failing to compile. The mismatch most likely for a bill number is text against a number, so that is the pair I want to support, in both directions.

I keep copyProperties as it is and run a second pass for what it leaves behind. Every property that copies today is therefore still copied by the same call. The alternative the code itself suggests is to send the request through JSON, as is done with the reply. That would convert far more than text and numbers, and it would push properties that already copy correctly through a serializer, with possible side effects on dates and nested objects. Assigning the bill number by hand would cover one field only and tie this method to its name.

The second pass walks the writable properties of the finance request through Spring's BeanWrapper and looks at the value under the same name in the operator request. A Number going to a String property is written as its toString. A String going to a numeric property is handed to the wrapper, which parses it; primitive targets are resolved to their wrapper classes before the check, so long and Long are treated alike. Any other mismatch, a date against text for example, is left at its default exactly as now, because there is no single obvious format for it. The two passes cannot write the same property, since a text value is never assignable to a numeric property, nor a number to a text one.

Suppose the bill number is a String in the operator request and a Long in the finance request. With "20230015", the present code leaves the finance property null and queries anyway; with the second pass it becomes 20230015L. With "RK-15", the present code again sends null, whereas the new code raises Spring's TypeMismatchException before the remote service is called. I prefer the exception to skipping the value, because skipping would bring back the unfiltered query.

Blank text deserves its own rule. An empty form field is commonly sent as an empty string, and today it ends up as the default, so I skip text without any visible character and that result stays. A null value matches neither branch and is skipped too. A primitive number in the operator request has no unset state, so a 0 now arrives as "0" in a text property; copyProperties already carries such zeros across when the types match. Leading zeros vanish when text becomes a number, which is inherent in a numeric target.

Tests should use small bean pairs or a mocked finance service that captures its request. They should pin down text to Long and to long, Long to text, blank text leaving the default, and non-numeric text failing with no remote call made. One more case should confirm that properties of equal type arrive as before. The class comment, the method comment and the comment above the copy all describe the old limits, so their wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Lists the receipts recorded against an entry bill number by delegating to the remote finance
- * service. The operator request is copied into the finance request by matching property names. The
+ * service. The operator request is copied into the finance request by matching property names, and
+ * a value held as text on one side and as a number on the other is converted on the way. The
  * service is called once, and its reply is serialized to JSON and parsed as the operator response,
  * which rebuilds the receipt list in the operator's own element type. No state other than the
  * injected proxy is kept, and exceptions from the copy or the remote call propagate.
@@ -19,7 +20,13 @@
 import com.zenronix.pfscext.api.busi.bo.BusiQryReceiptInfoListByEntryNoRspBO;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
+import org.springframework.util.StringUtils;
+
+import java.beans.PropertyDescriptor;
 
 /**
 * @description: 按入账单号查询回单列表
@@ -37,16 +44,18 @@
 
     /**
      * An empty receipt list from the remote service comes back empty, and the method adds no
-     * checks of its own.
+     * checks of its own, except that request text which the finance request needs as a number must
+     * be a valid one.
      */
     @Override
     public OperQryReceiptInfoListByEntryNoRspBO qryReceiptInfoListByEntryNo(OperQryReceiptInfoListByEntryNoReqBO operQryReceiptInfoListByEntryNoReqBO){
 
         BusiQryReceiptInfoListByEntryNoReqBO busiQryReceiptInfoListByEntryNoReqBO = new BusiQryReceiptInfoListByEntryNoReqBO();
-        // The entry bill number is sent only if both request classes declare it with the same name
-        // and an assignable type. Otherwise the finance request leaves it at its default and the
-        // query runs without it.
+        // copyProperties skips properties whose types are not assignable, so text and number
+        // mismatches are converted afterwards. A property with another name or any other type
+        // mismatch stays at its default in the finance request.
         BeanUtils.copyProperties(operQryReceiptInfoListByEntryNoReqBO, busiQryReceiptInfoListByEntryNoReqBO);
+        convertTextAndNumberProperties(operQryReceiptInfoListByEntryNoReqBO, busiQryReceiptInfoListByEntryNoReqBO);
 
         BusiQryReceiptInfoListByEntryNoRspBO busiQryReceiptInfoListByEntryNoRspBO = busiQryReceiptInfoListByEntryNoService.qryReceiptInfoListByEntryNo(busiQryReceiptInfoListByEntryNoReqBO);
         // WriteMapNullValue makes null fields appear as explicit JSON nulls, so they become nulls
@@ -57,4 +66,27 @@
 
         return operQryReceiptInfoListByEntryNoRspBO;
     }
+
+    /**
+     * Fills the properties that are text in one request and a number in the other. Blank text
+     * counts as not given. Text that is not a valid number raises a TypeMismatchException.
+     */
+    private static void convertTextAndNumberProperties(Object source, Object target){
+
+        BeanWrapper from = PropertyAccessorFactory.forBeanPropertyAccess(source);
+        BeanWrapper to = PropertyAccessorFactory.forBeanPropertyAccess(target);
+        for (PropertyDescriptor property : to.getPropertyDescriptors()) {
+            String name = property.getName();
+            if (!to.isWritableProperty(name) || !from.isReadableProperty(name)) {
+                continue;
+            }
+            Object value = from.getPropertyValue(name);
+            Class<?> type = ClassUtils.resolvePrimitiveIfNecessary(property.getPropertyType());
+            if (value instanceof Number && type == String.class) {
+                to.setPropertyValue(name, value.toString());
+            } else if (value instanceof String && StringUtils.hasText((String) value) && Number.class.isAssignableFrom(type)) {
+                to.setPropertyValue(name, value);
+            }
+        }
+    }
 }
